The ranking screen tests only ever use a standings page of two groups with four teams each. With every group the same size, a header lands at position 5 whether the list places it after the previous group's teams or at a fixed stride, so a miscount would pass. Nothing checks that ranks start again at 1 under each header, or that the extractor gives each team its group title when groups differ in size. Add coverage for a page of uneven groups, in the activity and in the extractor, so group boundaries are actually tested.

The test file builds its standings page from the `group` helper, which writes one `group_title` row and then one team row per "id:name" entry. Team i gets rank i+1, difference 4-i and points 7-i. `PAGE` joins two such groups of four teams each. The activity test checks that the list holds ten rows, that position 5 is the Group B header, that position 2 is Croatia with rank 2, and that the update button fetches the page a second time. The extractor test checks that index 3 is the last of Group A and index 4 the first of Group B.

Both groups are the same size, and that is the weakness. The header for the second group sits at 1 + 4 = 5. A list that spaced headers at a fixed five-row stride would put it there too. So would one that sized every group from the first group's team count. The test cannot tell these apart from a list that really follows each group's own length. The extractor test has the same blind spot. With groups of four and four, the boundary between index 3 and index 4 sits exactly at the halfway point, so an extractor that split teams evenly would still look right.

What I want is a second fixture whose groups have different sizes, plus tests that read the header positions and the league titles across those uneven boundaries. I will not change `PAGE` itself. The existing assertions rely on its exact layout, positions 2, 3 and 5, and the Croatia row. Reshaping it would weaken checks that already pin colours and text. A separate constant keeps those assertions whole and adds the new case next to them.

The new page, `UNEVEN`, has Group C with three teams, Group D with two and Group E with four. That gives nine teams and three headers, twelve rows in all. The headers fall at 0, 4 and 7. None of those matches a fixed stride: a stride of four from the first group would give 0, 4, 8, and a stride of five would give 0, 5, 10. The order of sizes matters too. Putting the two-team group in the middle means a list that reused the previous group's size would misplace the third header.

Header positions are easy to get wrong by hand, so I add a small helper, `headerPositions`, that takes the group sizes and returns each header's row. It starts at row 0 and, for every group, records the current row and then moves on by that group's size plus one for the header. For sizes 4 and 4 it gives 0 and 5, which matches the position the existing test already hard-codes. For 3, 2 and 4 it gives 0, 4 and 7. I also use it in the existing test. There I replace the literal 5 with `headerPositions(4, 4)[1]` and add a check that position 0 reads "Group A". The comment about header rows above those lines stays true.

The new activity test serves `UNEVEN` under the same `ranking_4656.html` name the existing test uses, since that is the page the activity asks for. It then walks the three headers. For each one it checks the group name in the team column and the same dark red background the existing test expects for Group B. The file's own comment says every header gets that background, so I assert it for each of the three. The row right after every header must be that group's first team. The helper gives the first team rank 1 and points 7, so asserting "1" and "7" there shows that ranks start again under each header rather than running on across the list.

The last row, position 11, gives a second check from the other end. It should be the fourth team of Group E, "Korea". Its rank is 4, its difference is 4-3 = 1 and its points are 7-3 = 4. If the list dropped or duplicated a row anywhere, this row would be off. Checking rank, difference and points together also confirms that the helper's per-row numbers reach the right columns in a row far from the top.

I leave the alternating team-row backgrounds out of the new test. The existing comment pins grey at position 2 and white at position 3, but from these lines I cannot tell whether the alternation follows the list position or restarts in each group. With uneven groups those two rules disagree. Asserting either one would guess at behaviour the file does not settle, so the background check stays on headers only.

For the extractor, the new test calls `ExtractRanks2` on "<html>" plus `UNEVEN`, the same prefix the existing test uses. It expects nine teams. It compares every team's league against an expected array: three Group C, two Group D and four Group E. A title that carried over one row too far would show at indices 3 and 5, and one that stopped one row too short would show at indices 2 and 4. It also checks Austria at index 4: id "221", rank "2" and points "6". That is the second and last team of the two-team group, so a short group gets both its ends checked. Index 5 must be Japan with id "230" and rank "1", which pins the start of the last group.

In the existing extractor test I add two small checks right after the size assertion: index 0 carries "Group A" and index 7 carries "Group B". Today only indices 3 and 4 are checked, so nothing shows that the first title reaches the very first team or that the second one lasts to the end of the list. Neither existing assertion is touched.

The update-button path stays as it is. The stub serves one map of pages, and I do not want to assume it can switch content between requests. A test of a changed reload would need that. The request-count check and the ten-row check after reload stay as they are.

The class comment at the top describes the file as testing one two-group page. Once the uneven page exists that is incomplete, so I extend it with a sentence saying that a third page with groups of unequal size checks header placement and the fresh start of ranks under each header. The comment on `group` stays accurate. It describes per-row values that do not depend on how many teams a group has, and the four-team assumption appears only in `PAGE`.

No production code changes and no existing assertion is loosened. The new pieces only use things the file already calls: `Stub.serve`, `Stub.settle`, `Robolectric.buildActivity`, the `text` and `background` helpers, `Team` getters already in use, and the `R.id` values already referenced. No new imports are needed, because arrays and loops are plain Java and the assertions use `assertEquals`, which is already imported.

@@ -3,7 +3,8 @@
  * The group helper writes the table rows that ContentExtractor.ExtractRanks2 parses into Team
  * objects. The activity turns those into a list with a header row before each group, and the
  * update button reloads it. A separate test hits the screen with no server, and another calls the
- * extractor on its own.
+ * extractor on its own. A third page with groups of unequal size checks that each header lands
+ * right after the last team of the group before it and that ranks start again under every header.
  */
 package taltavio.worldcup;
 
@@ -56,6 +57,28 @@
 	 */
 	static final String PAGE = "<table>" + group("Group A", "168:Brazil", "176:Croatia", "177:Mexico", "187:Cameroon")
 			+ group("Group B", "192:Spain", "196:Chile", "200:Peru", "203:Ghana") + "</table>";
+
+	/**
+	 * Three groups of three, two and four teams make twelve list rows, so the headers sit at
+	 * positions 0, 4 and 7 rather than at a fixed stride.
+	 */
+	static final String UNEVEN = "<table>" + group("Group C", "210:France", "211:Norway", "212:Senegal")
+			+ group("Group D", "220:Italy", "221:Austria")
+			+ group("Group E", "230:Japan", "231:Qatar", "232:Iran", "233:Korea") + "</table>";
+
+	/**
+	 * Gives the list position of each group header when the groups hold the given numbers of
+	 * teams: every header takes one row and is followed by its teams.
+	 */
+	static int[] headerPositions(int... sizes) {
+		int[] positions = new int[sizes.length];
+		int row = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			positions[i] = row;
+			row += sizes[i] + 1;
+		}
+		return positions;
+	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -80,7 +103,8 @@
 			assertEquals(View.GONE, ranking.findViewById(R.id.progress_league_ranking).getVisibility());
 			// A header row reuses the team layout, with the group name in the team column, the
 			// played and points labels in their columns, a dark red background and white text.
-			View header = list.getAdapter().getView(5, null, list);
+			assertEquals("Group A", text(list.getAdapter().getView(headerPositions(4, 4)[0], null, list), R.id.league_ranking_team));
+			View header = list.getAdapter().getView(headerPositions(4, 4)[1], null, list);
 			assertEquals("Group B", text(header, R.id.league_ranking_team));
 			assertEquals(ranking.getString(R.string.played), text(header, R.id.league_ranking_played));
 			assertEquals(ranking.getString(R.string.points), text(header, R.id.league_ranking_points));
@@ -107,6 +131,36 @@
 	}
 
 	@Test
+	public void unevenGroupsPutEachHeaderAfterThePreviousGroup() throws Exception {
+		StubServer server = Stub.serve(Map.of("ranking_4656.html", UNEVEN));
+		try {
+			RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+			Stub.settle();
+			ListView list = ranking.findViewById(R.id.league_ranking_gridview);
+			assertEquals(12, list.getAdapter().getCount());
+			String[] titles = { "Group C", "Group D", "Group E" };
+			int[] headers = headerPositions(3, 2, 4);
+			for (int g = 0; g < titles.length; g++) {
+				View header = list.getAdapter().getView(headers[g], null, list);
+				assertEquals(titles[g], text(header, R.id.league_ranking_team));
+				assertEquals(Color.rgb(177, 0, 47), background(header));
+				// The row right after every header is that group's leader, so ranks start again at 1.
+				View leader = list.getAdapter().getView(headers[g] + 1, null, list);
+				assertEquals("1", text(leader, R.id.league_ranking_rank));
+				assertEquals("7", text(leader, R.id.league_ranking_points));
+			}
+			// The last row is the fourth team of Group E, with difference 1 and 4 points.
+			View last = list.getAdapter().getView(11, null, list);
+			assertEquals("Korea", text(last, R.id.league_ranking_team));
+			assertEquals("4", text(last, R.id.league_ranking_rank));
+			assertEquals("1", text(last, R.id.league_ranking_diff));
+			assertEquals("4", text(last, R.id.league_ranking_points));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void serverDownHidesTheSpinner() throws Exception {
 		// With no server the load fails, so the spinner is hidden and no adapter is ever set.
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
@@ -121,6 +175,8 @@
 		// and index 4 the first of Group B, with rank 1 and 7 points.
 		ArrayList<Team> teams = ContentExtractor.ExtractRanks2("<html>" + PAGE);
 		assertEquals(8, teams.size());
+		assertEquals("Group A", teams.get(0).getLeague());
+		assertEquals("Group B", teams.get(7).getLeague());
 		assertEquals("Group A", teams.get(3).getLeague());
 		assertEquals("Cameroon", teams.get(3).getTeamName());
 		assertEquals("187", teams.get(3).getTeamId());
@@ -130,4 +186,25 @@
 		// Whitespace-only input yields null rather than an empty list.
 		assertTrue(ContentExtractor.ExtractRanks2("  ") == null);
 	}
+
+	@Test
+	public void extractRanks2ReadsUnevenGroups() {
+		// Titles follow each group's own length: three Group C, two Group D and four Group E.
+		ArrayList<Team> teams = ContentExtractor.ExtractRanks2("<html>" + UNEVEN);
+		assertEquals(9, teams.size());
+		String[] leagues = { "Group C", "Group C", "Group C", "Group D", "Group D", "Group E", "Group E", "Group E",
+				"Group E" };
+		for (int i = 0; i < leagues.length; i++) {
+			assertEquals(leagues[i], teams.get(i).getLeague());
+		}
+		// Index 4 is the second and last team of the two-team group.
+		assertEquals("Austria", teams.get(4).getTeamName());
+		assertEquals("221", teams.get(4).getTeamId());
+		assertEquals("2", teams.get(4).getRank());
+		assertEquals("6", teams.get(4).getPoints());
+		// Index 5 opens Group E, so its rank starts again at 1.
+		assertEquals("Japan", teams.get(5).getTeamName());
+		assertEquals("230", teams.get(5).getTeamId());
+		assertEquals("1", teams.get(5).getRank());
+	}
 }
